When the list is extended with items from another section, every row already on screen switches to the new section's info on its next bind, so older rows carry data for a section they do not belong to. Each row should keep the section info that came in with its own items, however many times the list is extended afterwards. Replacing the list should start afresh. The adapter's public sectionInfo should still hold the most recent value, and items placed in the list by any other route should keep getting that value, as they do today.

The adapter keeps a single sectionInfo, and updateItems assigns it on every call, whether the items replace the list or are appended to it. onBindViewHolder then hands that one field to the holder for whichever position is being bound. So the section a row receives depends on the last call to updateItems, and not on the call that brought the row in.

With a list filled once this is harmless. It goes wrong on append, because updateItems ends with notifyDataSetChanged, which makes the visible rows bind again. The older rows are rebound at once, with the section that belongs to the newcomers. Older rows that are off screen pick it up when they scroll back into view.

Take three items added with section A, followed by two items added with section B and clear false. Today the second call sets sectionInfo to B, and positions 0 to 4 all bind with B. Position 1 came in with A, yet setAllData receives B for it. That call runs after bindData, so the wrong section is applied on top of a correctly bound item. I have not checked what the view does with the section data, but it probably feeds display or tracking, and either would be wrong for the first three rows.

The cause is that the association between an item and its section is known only inside updateItems and is thrown away there. The remedy is to remember it at that point. After addAll I record, for each position from the old end of the list to the new end, the item stored there and the section passed in. In the example, positions 0, 1 and 2 are recorded with A, and positions 3 and 4 with B. Binding position 1 then gives A, and binding position 3 gives B.

A tempting smaller fix is to stop notifying the whole list on append and announce only the inserted range. That would hide the symptom for rows that happen to be on screen, but any older row recycled and bound again later would still read the shared field. The stored data is what is wrong, so I leave the notification as it is and correct what a bind looks up.

Another option is a map from item to section. It breaks if the same item object is appended twice under different sections, since the second registration would win for both rows. Keying by position avoids that, because the two rows have different positions. A SparseArray suits int keys, ships with the platform, and simply returns null for a position nobody recorded.

Position alone is not quite enough, though. Other code can probably reach storeItems directly and add, remove or swap entries without going through updateItems, and recorded positions would then be out of step. For that reason each record also holds the item it was made for, and the lookup compares it by reference with the item now at that position. If they differ, or there is no record, the row gets the adapter's current sectionInfo, which is exactly what it gets today.

Suppose that in the same example the first entry is removed directly from storeItems. Position 0 now holds what used to be the second item, while its record names the first, so the lookup falls back to B. That is no better than the present result, but it is no worse either, and it never pairs an item with a section recorded for a different one. Records left beyond the end of a shortened list do no harm, since the lookup checks the position against the list size before it reads the item.

Clearing has to drop the records together with the items. With clear true, the records go first and the new ones are written from position 0, so one item arriving with section C binds with C and nothing from A or B lingers. I take the starting position after the clear and before addAll, which keeps the range right in both modes. A null section passed to updateItems is recorded as null for its own rows and leaves the others alone, whereas today it would reach every row.

There is one consequence to accept knowingly. If a caller appends a further page of the same section with a fresher SectionInfo object, the older rows keep the earlier object. I think that is the right reading of an append. A caller who wants every row to take new section data can pass the full list with clear true. Likewise, code that assigns sectionInfo directly no longer affects rows that updateItems recorded, only rows without a matching record.

I considered giving the title, ids and other tracking values the same treatment and decided against it. They are set through setTrackingData, separately from the items, and the class comment asks for that call before the first layout, which makes them one set for the whole adapter. Nothing would say whether a later call is meant for the rows already present or for the ones about to arrive. The section info has no such ambiguity, as it travels in the same call as its items.

Several comments describe the section as shared by all rows: the class comment, the one on the field, and in part the one on updateItems. They would become false and must be reworded, and the remark beside setAllData should say whose section is applied. The signatures of updateItems, onBindViewHolder and the holder's bind can all stay as they are, because bind already takes the section as an argument and only the value passed to it differs.

A test should append two batches with different sections and check which section each position is bound with, including the last row of the first batch and the first row of the second. It should also cover a replace after an append, the same item object appended under two sections, and an item added straight to storeItems, which should receive the latest section. Finally it should confirm that the sectionInfo field still equals the argument of the most recent call.

@@ -3,12 +3,14 @@
  * sets the section and tracking values with setTrackingData, then fills or extends the list with
  * updateItems. Views are created with the tracking values held at that moment. Each bind hands the
  * holder the whole list plus the position, and the holder pulls that item's fields into the view
- * and then applies the shared SectionInfo. Call setTrackingData before the first layout, because
- * the constructor arguments of views created earlier stay as they were.
+ * and then applies the SectionInfo that was passed to updateItems together with that item. The
+ * tracking values, in contrast, are one set for the whole list. Call setTrackingData before the
+ * first layout, because the constructor arguments of views created earlier stay as they were.
  */
 package com.ixtarex.buenovela.adapter.storeAdapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,9 +42,16 @@
     public String recommendSource = "";
 
     /**
-     * Set by updateItems and given to every bound view through setAllData.
+     * The section info of the latest updateItems call. A bound view gets it through setAllData
+     * only when its row has no matching entry in rowSections.
      */
     public SectionInfo sectionInfo;
+
+    /**
+     * The section info each row was added with, keyed by adapter position. Filled by updateItems
+     * and read through getSectionInfoFor.
+     */
+    private final SparseArray<RowSection> rowSections = new SparseArray<>();
 
     public Algorithm4X2ComponentAdapter(Context cxt) {
         this.context = cxt;
@@ -56,21 +65,28 @@
 
     /**
      * With clear false the items are appended after the existing ones; with clear true they
-     * replace them. sectionInfo is overwritten on each call, even when appending, and
-     * notifyDataSetChanged makes every visible row rebind.
+     * replace them. The sectionInfo field is overwritten on each call, even when appending, but
+     * rows added by earlier calls keep the section info they came with. notifyDataSetChanged
+     * makes every visible row rebind.
      */
     public void updateItems(SectionInfo sectionInfo, List<StoreItemInfo> items, boolean clear) {
         if (clear) {
             this.storeItems.clear();
+            this.rowSections.clear();
         }
         this.sectionInfo = sectionInfo;
+        // Taken after the clear, so it is the position of the first new row in both modes.
+        int firstNewPosition = this.storeItems.size();
         this.storeItems.addAll(items);
+        for (int i = firstNewPosition; i < this.storeItems.size(); i++) {
+            this.rowSections.put(i, new RowSection(this.storeItems.get(i), sectionInfo));
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder recyclerviewholder, int position) {
-        ((RecordViewHolder) recyclerviewholder).bind(this.sectionInfo,this.storeItems, this.sectionTitle, this.sectionId, this.pageId, position, this.recommendSource, this.channelName, this.moduleId, this.itemStyle, this.sourceTag);
+        ((RecordViewHolder) recyclerviewholder).bind(getSectionInfoFor(position), this.storeItems, this.sectionTitle, this.sectionId, this.pageId, position, this.recommendSource, this.channelName, this.moduleId, this.itemStyle, this.sourceTag);
     }
 
     @NonNull
@@ -94,6 +110,36 @@
         this.moduleId = moduleId;
         this.sourceTag = sourceTag;
         this.recommendSource = recommendSource;
+    }
+
+    /**
+     * Returns the section info the row at this position was added with. Rows that did not come
+     * through updateItems, or whose item has changed place since, get the latest sectionInfo.
+     */
+    private SectionInfo getSectionInfoFor(int position) {
+        RowSection row = this.rowSections.get(position);
+        if (row == null || position >= this.storeItems.size()) {
+            return this.sectionInfo;
+        }
+        // Compared by reference: the entry is only valid for the very item it was recorded with.
+        if (row.item != this.storeItems.get(position)) {
+            return this.sectionInfo;
+        }
+        return row.sectionInfo;
+    }
+
+    /**
+     * One row as updateItems stored it: the item and the section info passed along with it.
+     */
+    private static class RowSection {
+
+        final StoreItemInfo item;
+        final SectionInfo sectionInfo;
+
+        RowSection(StoreItemInfo item, SectionInfo sectionInfo) {
+            this.item = item;
+            this.sectionInfo = sectionInfo;
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
@@ -127,7 +173,7 @@
                     items.get(position).getRecommendSource(), items.get(position).getSessionId(),items.get(position).getExperimentId(),
                     sectionTitle, sectionId, pageId, items.get(position).getExt(), recommendSource);
             // Runs after bindData, so the section-level data is applied on top of the per-item
-            // binding.
+            // binding. The adapter has already picked the section info that belongs to this row.
             bookView.setAllData(sectionInfo);
         }
     }
